The recommend screen's tests cover only half of what the screen promises. Nothing shows that a guide must be marked featured to appear among the rows; an unfeatured guide could appear and every test would still pass. The connect-error toast is checked only when the screen first opens, not when the reload button is pressed against a dead backend. The row lookup also fails with a bare null dereference if the guide is missing. I want cases for both gaps, and a clear failure when the expected row is absent.

The existing test publishes a guide, cooks it, and flips `guideInfo.featured` on the backend's stored copy. It then opens the screen and waits for rows in `reconmment_guides`. It compares the row count with a `getGuideListByUser` call and clicks the ad, the cover and the user icon. Last, it presses `reload_guides` and checks that the rows drop to zero and refill to the same count. The second test takes the backend down before the screen starts and waits for the `server_connect_error` toast.

The header says the guide is marked featured "so it shows among the rows". Yet no test shows the inverse, that a guide left unfeatured stays out. If the screen stopped filtering and showed every cooked guide, the first test would still find its guide. The count assertion would probably still hold as well, since the expected count comes from the same RPC the screen uses. So the featured flag, the one thing the test setup goes out of its way to set, has no observable effect in the suite. That is the first gap.

The second gap is the reload path. The first test already shows that a click on `reload_guides` clears the rows at once and fetches again. But the error toast is checked only on the initial load. A reload that swallowed its failure would pass every test: rows cleared, nothing shown, user left staring at an empty list. The reload goes through its own click handler, so the first load's error handling does not cover it.

There is a smaller weakness in the row lookup. The loop keeps the last row whose `guide_title` text equals the guide's title and leaves `row` null if none matches. The next line calls `row.findViewById`, so a missing guide surfaces as a NullPointerException, not as an assertion about the guide being absent. I move the loop into a helper, `rowTitled`, that returns the last matching row or null. The first test then calls `assertNotNull(row)` before using it. That keeps the "last row wins" rule of the current comment and keeps every existing check. The new tests also need the same lookup, once to prove presence and once to prove absence with `assertNull`.

The featuring line gets the same treatment. It moves into a `feature(Guide)` helper, and the comment about setting the flag directly with no RPC call moves with it as the helper's doc comment. Three tests now mark a guide featured, and repeating the map-and-field chain three times invites drift.

For the unfeatured case, I cannot wait for rows to appear with only an unfeatured guide in play. Other tests add guides to the same backend, but test order is not guaranteed. On a fresh backend the screen could legitimately show zero rows, and `idleUntil(() -> rows.getChildCount() > 0)` would hang until its limit. So the test publishes and cooks two guides from the same user. One is featured and titled with the existing "荐菜" prefix; the other is not featured and uses a different prefix. Once rows appear, the featured title must be found and the unfeatured title must not. With titles built from `System.nanoTime() % 100000`, suppose the featured guide is "荐菜41235" and the other is "冷菜41240". Under the present suite nothing ever looks for "冷菜41240". Under the new test, `rowTitled(rows, "冷菜41240")` must return null while `rowTitled(rows, "荐菜41235")` returns a row. The different prefixes also keep the two titles apart even if the nanosecond remainders coincide.

For the reload case, the test loads rows normally with a featured guide. It then asserts that the connect-error toast has not been shown, which makes the later toast attributable to the reload rather than to startup. Next it calls `backendDown()` and clicks `reload_guides`. It asserts zero rows straight after the click, which the first test already establishes as the reload's immediate behaviour, and then waits for the toast. I deliberately do not assert what the row count is after the failed reload. Nothing here says whether the screen restores the old rows or leaves the list empty, and pinning that down would be inventing behaviour. The existing down-at-start test calls `backendDown()` after `launch()`, which suggests the proxy honours the switch once the app is already up. So calling it after the first load should work the same way.

One edge is toast state leaking between tests. Robolectric resets its shadows per test, so the `assertFalse` on `showedToast` starts clean. The ad pager loads from the same backend while it is up, so it should not raise the connect error before the backend goes down. That is exactly what the `assertFalse` confirms.

Another edge is page size. The RPC in the first test asks for a page of 10. If many featured guides pile up from other tests, a freshly featured guide might in principle fall off the page. The first test already relies on its guide appearing, so the new tests rest on the same assumption and add no new fragility.

The header comment, which now describes only "a second test", is rewritten to mention the unfeatured case and the reload-time error. The comment above the row search moves onto the helper. No names used by other code change; these are private test helpers and new test methods, and the existing assertions all stay in place.

@@ -3,8 +3,9 @@
  * LinearLayout, the screens those rows open, and its reload button. The guide is published and
  * cooked, then marked featured on the backend's stored copy, so it shows among the rows. The
  * expected row count comes from a getGuideListByUser call through the app's RPC proxy, not a
- * constant, since other tests add guides to the same backend. A second test checks the
- * connect-error toast when the backend is down.
+ * constant, since other tests add guides to the same backend. Further tests check that a guide
+ * left unfeatured stays out of the rows, and the connect-error toast when the backend is down,
+ * both when the screen opens and when its reload button is pressed.
  */
 package com.ixlerex.lechuke.activity.menu;
 
@@ -39,8 +40,7 @@
 		UserKitchenware me = signIn();
 		Guide guide = publish(me, "荐菜" + System.nanoTime() % 100000);
 		cook(me, guide);
-		// The flag is set on the backend's stored copy directly, with no RPC call.
-		backend.servant.guides.get(guide.id).guideInfo.featured = true;
+		feature(guide);
 		Activity main = launch();
 		GuideRecommendActivity page = start(new Intent(main, GuideRecommendActivity.class));
 		LinearLayout rows = page.findViewById(R.id.reconmment_guides);
@@ -57,15 +57,8 @@
 		// An ad's content is the id of the tag it opens.
 		assertEquals(backend.servant.ads.get(0).content, ((Tag) started().getSerializableExtra(AppConfig.tagKey)).id);
 
-		View row = null;
-		// The last row showing the guide's title is kept.
-		for (int i = 0; i < rows.getChildCount(); i++)
-		{
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.guide_title)).getText().toString().equals(guide.title))
-			{
-				row = rows.getChildAt(i);
-			}
-		}
+		View row = rowTitled(rows, guide.title);
+		assertNotNull(row);
 		assertEquals(me.u.name, ((TextView) row.findViewById(R.id.username)).getText().toString());
 		row.findViewById(R.id.cover).performClick();
 		Intent open = started();
@@ -86,6 +79,43 @@
 	}
 
 	@Test
+	public void unfeaturedGuideStaysOutOfTheRows() throws Exception
+	{
+		UserKitchenware me = signIn();
+		Guide shown = publish(me, "荐菜" + System.nanoTime() % 100000);
+		cook(me, shown);
+		feature(shown);
+		// Published and cooked like the other, but never marked featured.
+		Guide hidden = publish(me, "冷菜" + System.nanoTime() % 100000);
+		cook(me, hidden);
+		Activity main = launch();
+		GuideRecommendActivity page = start(new Intent(main, GuideRecommendActivity.class));
+		LinearLayout rows = page.findViewById(R.id.reconmment_guides);
+		idleUntil(() -> rows.getChildCount() > 0);
+		assertNotNull(rowTitled(rows, shown.title));
+		assertNull(rowTitled(rows, hidden.title));
+	}
+
+	@Test
+	public void reloadWithBackendDownShowsTheConnectError() throws Exception
+	{
+		UserKitchenware me = signIn();
+		Guide guide = publish(me, "荐菜" + System.nanoTime() % 100000);
+		cook(me, guide);
+		feature(guide);
+		Activity main = launch();
+		GuideRecommendActivity page = start(new Intent(main, GuideRecommendActivity.class));
+		LinearLayout rows = page.findViewById(R.id.reconmment_guides);
+		idleUntil(() -> rows.getChildCount() > 0);
+		// No error is shown while the backend answers, so the later toast comes from the reload.
+		assertFalse(ShadowToast.showedToast(page.getString(R.string.server_connect_error)));
+		backendDown();
+		page.findViewById(R.id.reload_guides).performClick();
+		assertEquals(0, rows.getChildCount());
+		idleUntil(() -> ShadowToast.showedToast(page.getString(R.string.server_connect_error)));
+	}
+
+	@Test
 	public void unreachableBackendShowsTheConnectError() throws Exception
 	{
 		signIn();
@@ -94,4 +124,24 @@
 		GuideRecommendActivity page = start(new Intent(main, GuideRecommendActivity.class));
 		idleUntil(() -> ShadowToast.showedToast(page.getString(R.string.server_connect_error)));
 	}
+
+	/** Marks the guide featured on the backend's stored copy directly, with no RPC call. */
+	private void feature(Guide guide)
+	{
+		backend.servant.guides.get(guide.id).guideInfo.featured = true;
+	}
+
+	/** Returns the last row showing the given title, or null when no row shows it. */
+	private static View rowTitled(LinearLayout rows, String title)
+	{
+		View row = null;
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			if (((TextView) rows.getChildAt(i).findViewById(R.id.guide_title)).getText().toString().equals(title))
+			{
+				row = rows.getChildAt(i);
+			}
+		}
+		return row;
+	}
 }
